The value methods of MediaDraftRecord are harder to check than four fields deserve. Equality sits inside nested negated conditions with two separate false exits, the text form splits labels from their values, and the hash packs two steps into one expression. The constructor's Javadoc also misstates how the parameter order relates to the field order, which is risky when two neighbouring parameters are both plain lists. Please make these methods read plainly, field by field in one order, and correct that comment. Equality results, hash values, the produced text and the constructor signature must all stay exactly as they are.

The record has four fields, and everything it does as a value comes down to visiting them in the order version, stickers, compositions, mediaType. That order is already the same in toString, equals and hashCode, but each method hides it in its own way. Someone checking that the three agree has to untangle each one first, so what I want to fix is readability, with no change in behaviour.

The worst case is equals. It opens with a negated identity test, nests the type test inside it, and then nests a condition that lists the ways two records can differ. There are two return false statements at different depths, and the true result is reached only by falling out of the whole structure. The question a reader brings is when two records are equal, and the code answers the opposite one. I want the two quick answers first, identity giving true and a foreign type giving false, and then a single returned expression stating that all four fields match.

Turning the condition around is a plain application of De Morgan: each "differs" joined by or becomes "matches" joined by and. The operands stay in the same order, so short-circuiting stops at the same field as before. Take two records with versions 2 and 3 and everything else equal. Today the version test is true and the method returns false before any list is compared. Afterwards 2 == 3 is false, the conjunction stops there, and the result is again false. A null argument is not identical to the record and fails instanceof, so it still gives false. I keep mediaType on reference comparison and the lists on Preconditions3.areEqual, because switching either could alter results.

In toString one long chain puts every label and every value on its own line, so a field is spread over two lines. I prefer one statement per field, with the label and its value together. With version 2 and two empty standard lists, both forms build "MediaDraftInDatabase(version=2, stickers=[], compositions=[]" and then add the StringTable entry and hand the builder to StringBuilderHelper.appendLast. The calls on the builder happen in the same sequence with the same argument types, so the text cannot differ. The table lookup stays untouched at index 9.

For hashCode, the first statement mixes the version, the stickers and a trailing multiplication that really belongs to the next step. I split it so the hash starts as the version, the stickers are folded in, and the multiplication by 31 appears where the compositions are combined. With version 2 and a sticker hash of 10, the present code computes 72 * 31 and passes 2232 to HashUtils.combineHash. The new steps hold 72 and pass 72 * 31, again 2232. The int operations are the same ones in the same order, so overflow behaves identically too, and the worked example in the comment above remains correct.

The constructor comment needs correcting as part of the same clean-up, since it is the one place that describes the parameter order in words. It calls the parameter order the reverse of the field order, but only mediaType and version trade places; stickers comes before compositions in both. Both of those parameters are raw List, so a caller who trusts the comment and swaps them gets no help from the compiler. The new wording names the actual order instead.

I considered gathering the fields into an array or a shared helper that all three methods would loop over. That would box the version, and it would blur the fact that mediaType is compared by reference while the lists are not. For four fields, straight statements are shorter and clearer. I also leave the signature alone, because reordering it would break callers, and silently so if only the two lists moved.

A test worth having pins the present results: a record equals itself, null and an unrelated object are unequal to it, and changing any single field breaks equality. It should also compare the hash and the text of a fixed record with values captured beforehand, including a large version number so that the arithmetic overflows. A record with null stickers probably deserves a case as well, though what CollectionFactory.listHash does with null still has to be checked; it receives the same argument either way.

@@ -13,8 +13,8 @@
    public final int version;
 
    /**
-    * The parameter order (mediaType, stickers, compositions, version) is the reverse of the field
-    * order used in toString and in equality.
+    * The parameters start with mediaType and end with version, while toString, equals and hashCode
+    * all take the fields in the order version, stickers, compositions, mediaType.
     */
    public MediaDraftRecord(MediaType3 mediaType, List stickers, List compositions, int version) {
       // compositions and mediaType are checked for null once the base is built; stickers is not
@@ -29,42 +29,38 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = CollectionFactory.newStringBuilder()
-               .append("MediaDraftInDatabase(version=")
-               .append(this.version)
-               .append(", stickers=")
-               .append(this.stickers)
-               .append(", compositions=")
-               .append(this.compositions)
-               .append(StringTable.get(9));
+      StringBuilder builder = CollectionFactory.newStringBuilder();
+      builder.append("MediaDraftInDatabase(version=").append(this.version);
+      builder.append(", stickers=").append(this.stickers);
+      builder.append(", compositions=").append(this.compositions);
+      builder.append(StringTable.get(9));
       return StringBuilderHelper.appendLast(this.mediaType, builder);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof MediaDraftRecord) {
-            MediaDraftRecord that = (MediaDraftRecord)other;
-            if (this.version != that.version
-               || !Preconditions3.areEqual(this.stickers, that.stickers)
-               || !Preconditions3.areEqual(this.compositions, that.compositions)
-               || this.mediaType != that.mediaType) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof MediaDraftRecord)) {
+         return false;
+      }
+
+      MediaDraftRecord that = (MediaDraftRecord)other;
+      return this.version == that.version
+         && Preconditions3.areEqual(this.stickers, that.stickers)
+         && Preconditions3.areEqual(this.compositions, that.compositions)
+         && this.mediaType == that.mediaType;
    }
 
    @Override
    public final int hashCode() {
       // Example: version 2 and a sticker list hash of 10 give (2 * 31 + 10) * 31 = 2232, before
       // the compositions and then the media type are folded in.
-      int hash = (this.version * 31 + CollectionFactory.listHash(this.stickers)) * 31;
-      hash = HashUtils.combineHash(this.compositions, hash);
+      int hash = this.version;
+      hash = hash * 31 + CollectionFactory.listHash(this.stickers);
+      hash = HashUtils.combineHash(this.compositions, hash * 31);
       return HashUtils.finishHash(this.mediaType, hash);
    }
 }
